Tapping a product in a promotion row's goods list always opens the goods detail page straight from inside the adapter. The screen that hosts the list cannot step in first, for example to close itself or to record which promotion the tap came from. It also cannot send the user somewhere else. The outer rows already report taps on their check button to the host, but product taps do not. Hosts should be able to take over product taps and be told which promotion row and which product were tapped. Screens that do nothing should keep opening the detail page as today.

Today `convert` builds a fresh `ItemGoodsAdapter` for every promotion row and puts a click listener on it that is wired in place. That listener parses the product's id and option id with `Integer.valueOf` and calls `MyRouter` to navigate to `GoodsDetailActivity`. The host never takes part. The outer adapter is a `BaseQuickAdapter`, so its own item and child clicks already go to whoever registers a listener, and `check_tv` is handed over that way through `addOnClickListener`. The nested product taps are the only interaction this row handles entirely by itself.

That matters for the caller. The adapter is created inside a dialog that builds it from a list. If a product tap starts an activity, the dialog probably stays open beneath it, and nothing tells the dialog that the user picked something. The host also has no way to learn which promotion the tapped product belonged to. The inner listener knows both the product and its row, but that knowledge never leaves the closure.

I want the adapter to offer an optional callback for product taps. When a host registers one, a tap goes only to that callback. When none is registered, the current navigation runs unchanged. So the dialog, as it is written today, sees no difference: it constructs the adapter with its list and sets nothing more, and the default path is the same router call with the same extras.

I can see two other ways to do this. One is to have the outer adapter reuse the library's existing item-click listener for product taps. That would mix outer row taps and inner product taps into one callback whose `position` means two different things, and it would make a plain row tap indistinguishable from a product tap. The other is to register the inner goods list as a child view with `addOnClickListener`. But a child click reports only the row and the view, not which product inside the horizontal list was touched. A small dedicated interface states its meaning in its signature. It passes the promotion bean, the row position, the `GoodsListItemBean` and the product's index in the row's list. That is enough for a host to close itself and navigate, or to do something different.

For the row position, I read `helper.getLayoutPosition()` at the moment of the tap rather than reusing the `layoutPosition` captured at bind time. The nested listener lives as long as the view holder's binding. If rows shift without a rebind, the value read at tap time is the current one and the captured one may not be. The bean and the product still come from the closure: `item` is the bean this holder was bound with, and `mList` is the same copy the nested adapter displays. The product index therefore always matches what the user sees. Both `item` and `helper` are parameters that are never reassigned, so the anonymous class can capture them just as it already captures `mList`.

The existing comment warns that non-numeric ids throw `NumberFormatException`. That is now only true of the default path. When a host takes over, no parsing happens in the adapter, so a product with id "abc" no longer crashes a host that only wants the bean. I will adjust that comment, and the file's opening description, which says tapping a product opens its detail page, so both describe the default and the override correctly. I will also read the tapped bean once into a local instead of calling `mList.get(position)` twice.

Take a row whose goods list holds one product with id "123" and option id "5", and suppose it is tapped. Today that always routes to the detail page with goodsid 123 and optionid 5. With no callback registered, the same happens. With a callback registered and the row at layout position 2, the callback receives that row's bean, 2, the product bean and 0, and no navigation takes place. Now take a product whose id is "abc". It throws from `Integer.valueOf` today and still throws by default, but it reaches the callback untouched when one is set.

Passing null to the setter should restore the default. That falls out naturally, because the click handler checks for null on each tap instead of deciding at bind time. So a host can also switch behaviour after the rows are already bound, without rebinding. Nothing else in the row changes: the rule texts, the cap and no-cap visibility, the time fields, the type text and the `check_tv` handling stay exactly as they are.

A test should pin down three things. With no callback, a product tap still navigates with the parsed ids. With a callback, the callback gets the right row bean, row position, product bean and index, and the router is not invoked. After setting the callback back to null, navigation resumes.

@@ -1,8 +1,9 @@
 /*
  * Binds each full-reduction promotion to one row. It shows the title, the "every N yuan"
  * threshold, the reduction and either the maximum reduction or a no-cap notice. Each row also
- * holds its own horizontal goods list, where tapping a product opens its detail page. Taps on
- * check_tv go to the outer adapter's child-click listener.
+ * holds its own horizontal goods list. Tapping a product opens its detail page, unless a goods
+ * click listener is set, in which case the tap goes only to that listener. Taps on check_tv go
+ * to the outer adapter's child-click listener.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart.adapter;
 
@@ -24,8 +25,27 @@
 import w2a.IxsaZa.cn.ui.shoppingcart.bean.GoodsListItemBean;
 
 public class MoreFullReductionAdapter extends BaseQuickAdapter<FullReductionInfoItemBean, BaseViewHolder> {
+    /**
+     * Receives taps on a product inside a promotion row. rowPosition is the row's layout
+     * position read at tap time; goodsPosition is the index within that row's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FullReductionInfoItemBean row, int rowPosition,
+                          GoodsListItemBean goods, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MoreFullReductionAdapter(List<FullReductionInfoItemBean> data) {
         super(R.layout.item_more_full_reduction, data);
+    }
+
+    /**
+     * Lets the host handle product taps instead of opening the goods detail page. Passing null
+     * restores the default navigation. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -68,11 +88,16 @@
         itemGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id and option id are strings parsed with Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException here.
+                GoodsListItemBean goods = mList.get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, helper.getLayoutPosition(), goods, position);
+                    return;
+                }
+                // Default: open the detail page. The id and option id are strings parsed with
+                // Integer.valueOf, so a non-numeric value throws NumberFormatException here.
                 MyRouter.getInstance()
-                        .withInt("goodsid", Integer.valueOf(mList.get(position).getId()))
-                        .withInt("optionid", Integer.valueOf(mList.get(position).getOption_id()))
+                        .withInt("goodsid", Integer.valueOf(goods.getId()))
+                        .withInt("optionid", Integer.valueOf(goods.getOption_id()))
                         .navigation(mContext, GoodsDetailActivity.class, false);
             }
         });
